Detection pre-processing holds far more image memory than its output needs. In RGB mode it copies the whole source image at full size just to swap two channels. It then keeps an interleaved float image, three float planes and the resized image alive together. If a step fails midway, the intermediate Mats are never cleaned up.

Please rework the tensor building so that peak memory drops clearly on large photos and intermediates are cleaned up when conversion or normalisation fails. Tensor values, layout, shape and the reported original size must stay the same for both channel orders.

The Mat overload of preprocess creates several intermediates, and most of them exist only because of the order in which the steps run. When imgMode is RGB, Imgproc.d fills a new Mat from src before the resize, so the channel swap is paid for at the source resolution. For a 4000x3000 photo with three uint8 channels, that copy is 36,000,000 bytes, and it is dropped as soon as the resize has produced a much smaller image.

The second group of intermediates appears after the resize. The code converts the whole interleaved image to float32 in chwMat, then splits that float image into three float planes, and only after normalising all three does it call v() on resized and chwMat. For a 640x480 result, resized takes 921,600 bytes, chwMat takes 3,686,400 bytes and the three float planes take another 3,686,400 bytes. That makes 8,294,400 bytes in Mats at the same moment, besides src. The copying loop also allocates a fresh FloatArray of 307,200 floats for each plane.

The third weakness is cleanup. The Bitmap overload wraps its call in try/finally so that src gets v() on both paths, but the Mat overload gives its own intermediates no such care. If the conversion, the split or one of the Core calls throws, then resized, chwMat and any split planes never get v(). Large images are where a failed allocation is most likely, so the memory is left hanging exactly when it is scarce.

The first two problems have the same remedy, which is to split earlier and convert later. If I split resized while it is still uint8, the three planes together take 921,600 bytes for the 640x480 case, and resized can go immediately afterwards. Each plane is then converted to float32 on its own, into one Mat that is reused for all three passes. At that stage the Mats hold 921,600 plus 1,228,800 bytes, which is 2,150,400 bytes, or roughly a quarter of the present figure.

Splitting also makes the separate colour conversion unnecessary. Once the channels are separate Mats, RGB is just a matter of which one is read first. I keep two small index arrays, bgrOrder as 0, 1, 2 and rgbOrder as 2, 1, 0, and tensor plane c reads channels[order[c]]. The needsRgb test stays as it is, so "rgb" in any case still selects RGB and every other string still means BGR.

This moves the resize ahead of the swap, so it now sees BGR data in both modes. Interpolation normally works on each channel independently, in which case resizing and then picking channels gives the same bytes as swapping and then resizing. I expect resizeToMultipleOf32 to behave that way, but it is the one assumption to check, because any channel-specific treatment there would show up in RGB mode. BGR mode already passes src straight to the resize, so nothing changes for it at that point.

A pixel shows the mapping. Take a uniform area where BGR is 10, 128, 255 and imgMode is RGB. Today the swap gives 255, 128, 10, and the planes become about 2.249, 0.205 and -1.630 after scaling, subtracting mean and dividing by std. Under the new order the split gives planes 10, 128, 255, plane 0 reads index 2 and gets 255, plane 1 reads 128 and plane 2 reads 10, so the three results are the same. In BGR mode plane 0 reads 10 both before and after, which gives about -1.947. The important detail is that mean and std are indexed by c, the tensor plane, and not by order[c].

I considered doing the arithmetic in plain Kotlin, either with a 256-entry table per channel or with a formula applied while copying. That would save the three Core calls, but it would compute in double and round once, whereas the present calls probably round to float32 after each step. The last bit of some values could then differ. Keeping Core.k, Core.n and Core.a with the same scalars in the same sequence avoids that question, and the memory gain does not depend on it. Folding scale and mean into one operation is out for the same reason.

For cleanup, the split gets its own try/finally, so resized gets v() whether or not Core.split succeeds. The second try covers the two array allocations and the whole loop, and its finally calls v() on the float plane and on every Mat in channels. I put the FloatArray allocations inside that try on purpose, because the output array for a large image is itself a likely place to run out of memory. I keep the channel planes until the finally instead of dropping them one by one, since that way each gets v() exactly once and the uint8 planes are cheap to hold.

Going through the whole list also covers a src with four channels, should a caller pass one. The present loop uses and cleans up only indices 0 to 2, so a fourth plane from the split would be left behind. Indices 0 to 2 and 2 to 0 still select the colour channels in that case, and the extra plane is now cleaned up with the others. src itself remains the caller's business, as the Bitmap overload shows, and I say so in a short KDoc on the Mat overload.

The copying step keeps its layout. Plane c still starts at c * planeSize, so for 640x480 plane 1 starts at 307,200 and the array holds 921,600 floats. One buffer of planeSize floats now serves all three passes. The imports of Imgproc and MatType lose their only use here and go away, and the numbered steps in the object's KDoc need a new order, because the split now precedes the scaling.

A test should pin the output, not the memory. A small Mat with distinct values per channel, run once with "RGB" and once with "BGR", should give planes that match the formula for the expected source channel, and the RGB run should have planes 0 and 2 fed from swapped channels with mean and std still tied to the plane index. An image that really needs resizing should be included as well, compared between the two modes, since that exercises the assumption about the resize. The shape and the original height and width deserve an assertion in the same test.

@@ -7,30 +7,32 @@
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
-import org.opencv.imgproc.Imgproc
 
-import cvcore.MatType
 import cvcore.ScalarValue
 
 /**
  * Completes the text-detection image pre-processing pipeline:
  *   1. Resize (limited by T and limitType) so dimensions are multiples of 32
- *   2. Scale by 1/255
- *   3. Normalise with mean=[0.485, 0.456, 0.406], std=[0.229, 0.224, 0.225]
- *   4. Convert HWC → CHW (planar format)
+ *   2. Split HWC into uint8 planes, taken in the channel order chosen by imgMode (CHW)
+ *   3. Per plane: convert to float32 and scale by 1/255
+ *   4. Per plane: normalise with mean=[0.485, 0.456, 0.406], std=[0.229, 0.224, 0.225]
  *
  * The output is a flat [FloatArray] with shape [1, 3, H, W].
  */
 object DetPreprocessor {
 
     /**
-     * mean[c] and std[c] are applied to split plane c, so they follow the channel order chosen by
+     * mean[c] and std[c] are applied to tensor plane c, so they follow the channel order chosen by
      * imgMode. Example for channel 0: pixel 255 gives (1.0 - 0.485) / 0.229 ≈ 2.249, and pixel 0
      * gives ≈ -2.118.
      */
     private val mean  = doubleArrayOf(0.485,  0.456,  0.406)
     private val std   = doubleArrayOf(0.229,  0.224,  0.225)
     private const val scale = 1.0 / 255.0   // 1/255
+
+    // Index of the BGR source channel that each tensor plane is read from.
+    private val bgrOrder = intArrayOf(0, 1, 2)
+    private val rgbOrder = intArrayOf(2, 1, 0)
 
     /**
      * Full detection pre-processing pipeline for the detection model input.
@@ -47,6 +49,11 @@
         // both paths.
         return try { preprocess(src, T, limitType, align, imgMode) } finally { src.v() }
     }
+
+    /**
+     * Same pipeline for a BGR [src]. The caller stays responsible for calling v() on [src]; every
+     * Mat created in here is cleaned up in here.
+     */
     fun preprocess(
         src:          Mat,
         T:            Int,
@@ -59,45 +66,38 @@
 
         // Channel order: bitmapToBGRMat always returns a BGR Mat.
         val needsRgb = imgMode.uppercase() == "RGB"
-        val orderedSrc = if (needsRgb) {
-            Mat().also { Imgproc.d(src, it, 4) }
-        } else src
+        // RGB only changes which split plane is read first, so src is never copied at full size.
+        val order = if (needsRgb) rgbOrder else bgrOrder
 
-        val resized = ImageUtils.resizeToMultipleOf32(orderedSrc, T, limitType, align)
-        // v() is called only on a Mat created here; src itself is handled by the caller, as the
-        // Bitmap overload's finally shows.
-        if (orderedSrc !== src) orderedSrc.v()
+        val resized = ImageUtils.resizeToMultipleOf32(src, T, limitType, align)
         val resH = resized.w()
         val resW = resized.d()
 
-        // 1. Convert uint8 -> float32 (still interleaved HWC)
-        val chwMat = Mat(resH, resW, MatType.FLOAT32_3CH)
-        resized.e(chwMat, 5)
+        // 1. Split while the pixels are still uint8, a quarter of their float32 size
+        val channels = mutableListOf<Mat>()
+        try { Core.split(resized, channels) } finally { resized.v() }
 
-        // 2. Split into three channels
-        val channels = mutableListOf<Mat>()
-        Core.split(chwMat, channels)
-
-        // 3. Scale and normalize: (value * scale - mean) / std, in-place on each channel
-        for (c in 0 until 3) {
-            Core.k(channels[c], ScalarValue(scale), channels[c])
-            Core.n(channels[c], ScalarValue(mean[c]), channels[c])
-            Core.a(channels[c], ScalarValue(std[c]), channels[c])
-        }
-
-        resized.v()
-        chwMat.v()
-
-        // No merge needed: flatten each split channel directly into planar CHW
-        val chw = FloatArray(3 * resH * resW)
+        // 2. Convert, scale and normalize one plane at a time: (value * scale - mean) / std.
+        // The same float32 Mat is reused for every plane.
         // Planes are laid out channel by channel. For 640x480, planeSize is 307200, plane 1 starts
         // at 307200 and chw holds 921600 floats.
         val planeSize = resH * resW
-        for (c in 0 until 3) {
-            val plane = FloatArray(planeSize)
-            channels[c].m(0, 0, plane)
-            System.arraycopy(plane, 0, chw, c * planeSize, planeSize)
-            channels[c].v()
+        val plane = Mat()
+        val chw = try {
+            val tensor = FloatArray(3 * planeSize)
+            val buffer = FloatArray(planeSize)
+            for (c in 0 until 3) {
+                channels[order[c]].e(plane, 5)
+                Core.k(plane, ScalarValue(scale), plane)
+                Core.n(plane, ScalarValue(mean[c]), plane)
+                Core.a(plane, ScalarValue(std[c]), plane)
+                plane.m(0, 0, buffer)
+                System.arraycopy(buffer, 0, tensor, c * planeSize, planeSize)
+            }
+            tensor
+        } finally {
+            plane.v()
+            channels.forEach { it.v() }
         }
 
         // The shape always matches tensorData.size. originalH and originalW keep the size from
